The corner radius of RoundedConstraintLayout can only be set in pixels. A pill, a circle or a card whose corners scale with it therefore needs the final size in advance, and the radius goes stale when the layout is resized. Let callers give the radius as a share of the layout's shorter side, at most half of it, and keep it correct through every size change. Callers should be able to read that setting back and switch it off, and setting a pixel radius should replace it. Layouts that only use pixel radii must behave as they do now.

Today setRadius takes a Float in pixels and passes it straight to roundLayoutHelper.setRadius. Nothing in that method relates the number to the size of the view, and the layout keeps no record of what the caller meant by it. If a caller wants corners that are half the height, the layout only ever receives the result of that calculation, so it cannot repeat the calculation when the height changes.

That hurts because the size is often unknown when the radius is chosen. Some callers build this layout in code with only a context, and others call setAspectRatio on it, so at least one side is probably settled only during measurement. The end of onMeasure shows the same thing, since it measures again with exact specs built from w and h. A caller who wants a pill has to wait for layout, compute a pixel radius, and do so again after each resize.

Take a layout of 600 by 300 pixels that should be a pill. The caller passes 150f to setRadius, which is half of 300, and the shape is right. If the layout later becomes 400 by 200, the helper has still been given 150f, although half of the shorter side is now 100. With the new behaviour the caller passes 0.5f once. The layout gives the helper 150f at the first size and 100f at the second, with no further call.

The layout itself is the right place for this. It already receives every size change from the framework, and it already wraps the helper's setRadius. Teaching RoundLayoutHelper about fractions would also be possible, but the helper is a separate class and drawing goes through it, so a change there could affect other users of it. Storing one Float here and converting it to pixels leaves the helper with the only unit it is given today.

I considered doing the conversion in draw, because width and height are at hand there. That would call a setter on the helper on every frame, and if the setter invalidates the view, which it probably does, the view would keep redrawing itself. Converting in onMeasure is no better, because a parent may measure several times and the measured size is not always the size the view is laid out with. onSizeChanged runs only when the laid-out size really differs, and it runs before the next draw, so I override that.

The fraction is taken from the shorter side, not from the width or the height. With the shorter side, 0.5f gives a pill in either orientation and a circle when the sides are equal. With a fixed side, a portrait card and a landscape card would need different fractions for the same look. An 80 by 120 layout with 0.25f gets a radius of 20f, and so does a 120 by 80 one.

Anything above half of the shorter side has no sensible meaning, because two neighbouring corners would overlap. I cap the value at 0.5f, so 0.8f is stored and read back as 0.5f. A negative number switches the mode off. The check is written as fraction >= 0f, so NaN also falls into the off case and never reaches the multiplication. Throwing for such values would be harsher than the other setters in view here, which simply pass their argument on.

Off is represented by a public constant of -1f, and the getter returns that same constant when no fraction is in effect. A nullable Float would also work, but Java code uses this class, and a primitive float with a named constant is easier to handle there. Zero cannot mean off, because zero is a legitimate request for square corners. When the mode is switched off, the helper keeps the last radius it was given, since the layout has no earlier pixel value to go back to.

The two ways of setting a radius need a clear order, and the last call wins. setRadius therefore clears the stored fraction before it passes the pixel value on. Without that, a caller who sets 0.5f and later 24f would see 24 pixels only until the next resize, when onSizeChanged would overwrite it. For a layout that never uses a fraction, clearing it assigns the value it already has, and the helper receives the same call as before.

There is a second route to the radius, because getRoundLayoutHelper hands out the helper itself. A radius set directly on that object bypasses the layout, so the layout cannot know that it should drop the fraction, and the next size change replaces the value. I do not want to wrap the helper for this, since callers rely on getting the real instance. Instead the comment on the getter says so and points to setRadius.

Setting a fraction before the first layout is the common case, and width and height are both 0 then. Multiplying would set a radius of 0f and wipe out a radius that may have come from the attributes, so the conversion does nothing while either side is 0. The fraction is still stored, and the first onSizeChanged applies it. If the view is already laid out, the setter converts at once with the current width and height, so the caller does not have to wait for a resize.

The order of initialisation deserves care, because the helpers are assigned from the init block. The new field is declared beside them, above that block, so its starting value is in place before anything else in this class runs. onSizeChanged is triggered by layout and not by the superclass constructor, so by then roundLayoutHelper has been assigned. I call super.onSizeChanged first, so whatever the parent class does with the new size is unaffected.

Each new method begins with the same PatchProxy.proxy check as its neighbours, so the hotfix mechanism can replace it too. Each needs an id of its own within the class, and I continue after 7435, which getRoundLayoutHelper uses. If the hotfix tooling assigns these numbers centrally, it still has to be checked that 7436 to 7439 are free. It also has to be checked that the helper's setRadius is harmless during layout. If it does request another layout, no loop follows, because onSizeChanged runs again only if the size differs.

Tests should pin down the values handed to the helper. A fraction of 0.5f set before layout should give 150f at 600 by 300 and 100f after a resize to 400 by 200. The value 0.8f should read back as 0.5f, and both -1f and NaN should read back as the off constant. Calling setRadius(24f) after a fraction should survive a resize. A layout that has only ever had a pixel radius should cause no call to the helper when its size changes.

@@ -2,7 +2,8 @@
  * ConstraintLayout that hands corner rounding and the inner border to RoundLayoutHelper and the
  * aspect ratio to RatioHelper, both built from the same attributes during construction. onMeasure
  * measures normally, then lets the ratio helper call back with a size to remeasure exactly. draw
- * runs super.draw only inside the round helper's callback. Each method first calls
+ * runs super.draw only inside the round helper's callback. The corner radius is either a pixel
+ * value or a fraction of the shorter side that onSizeChanged turns into pixels. Each method first calls
  * PatchProxy.proxy with the shared quickRedirect and its own id, and returns early, or returns
  * patch.result from the getters, when the result is supported.
  */
@@ -26,6 +27,17 @@
          * Shared by every instance and passed to every PatchProxy.proxy call in this class.
          */
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of getRadiusFraction while the radius does not follow the size of the layout.
+         */
+        const val NO_RADIUS_FRACTION = -1f
+
+        /**
+         * Largest useful fraction: half of the shorter side gives a pill, or a circle when both
+         * sides are equal.
+         */
+        const val MAX_RADIUS_FRACTION = 0.5f
     }
 
     /**
@@ -34,6 +46,12 @@
      */
     private lateinit var roundLayoutHelper: RoundLayoutHelper
     private lateinit var ratioViewHelper: RatioHelper
+
+    /**
+     * Corner radius as a fraction of the shorter side, or NO_RADIUS_FRACTION when the helper simply
+     * keeps the pixel radius it was given.
+     */
+    private var radiusFraction = NO_RADIUS_FRACTION
 
     init {
         initHelpers(context, attrs)
@@ -48,10 +66,36 @@
     /**
      * set the radius of all corners in pixels
      * 设置所有圆角的半径，单位是像素
+     *
+     * A fraction set by setRadiusFraction is dropped, so the pixel value holds at every size.
      */
     fun setRadius(radius: Float) {
         if (PatchProxy.proxy(arrayOf(radius), this, quickRedirect, false, 7425).isSupported) return
+        radiusFraction = NO_RADIUS_FRACTION
         roundLayoutHelper.setRadius(radius)
+    }
+
+    /**
+     * Set the radius of all corners as a fraction of the shorter side. The radius is computed again
+     * whenever the size of the layout changes, until setRadius is called.
+     *
+     * @param fraction 0 for square corners up to MAX_RADIUS_FRACTION for a pill; larger values are
+     * capped. A negative value or NaN stops following the size and leaves the current radius.
+     */
+    fun setRadiusFraction(fraction: Float) {
+        if (PatchProxy.proxy(arrayOf(fraction), this, quickRedirect, false, 7436).isSupported) return
+        // NaN fails this comparison as well, so it never reaches the helper.
+        radiusFraction = if (fraction >= 0f) minOf(fraction, MAX_RADIUS_FRACTION) else NO_RADIUS_FRACTION
+        applyRadiusFraction(width, height)
+    }
+
+    /**
+     * Returns the fraction in effect after capping, or NO_RADIUS_FRACTION if there is none.
+     */
+    fun getRadiusFraction(): Float {
+        val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 7437)
+        if (patch.isSupported) return patch.result as Float
+        return radiusFraction
     }
 
     /**
@@ -86,6 +130,9 @@
 
     /**
      * Returns the same instance as getRoundHelper; the two differ only in their proxy id.
+     *
+     * While a radius fraction is in effect, a radius set directly on the helper lasts only until the
+     * next size change. Use setRadius of this layout to replace the fraction.
      */
     fun getRoundLayoutHelper(): RoundLayoutHelper {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 7435)
@@ -112,6 +159,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, quickRedirect, false, 7438).isSupported) return
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is the laid out size, after any remeasuring for the aspect ratio, and it arrives
+        // before the next draw.
+        applyRadiusFraction(w, h)
+    }
+
     override fun draw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, quickRedirect, false, 7430).isSupported) return
         // super.draw runs only inside this lambda, so whether and around what the content is drawn
@@ -123,6 +178,20 @@
     }
 
     /**
+     * Converts the fraction to pixels for the given size and hands the result to the round helper.
+     * Does nothing without a fraction, so a pixel radius is never touched.
+     */
+    private fun applyRadiusFraction(w: Int, h: Int) {
+        if (PatchProxy.proxy(arrayOf(w, h), this, quickRedirect, false, 7439).isSupported) return
+        if (radiusFraction < 0f) return
+        // Before the first layout both sides are 0. The current radius stays until onSizeChanged
+        // brings a real size.
+        if (w <= 0 || h <= 0) return
+        // A 600 by 300 layout with a fraction of 0.5 gets a radius of 150 pixels.
+        roundLayoutHelper.setRadius(minOf(w, h) * radiusFraction)
+    }
+
+    /**
      * Mirrors getRoundLayoutHelper, as getRatioHelper mirrors getRatioViewHelper, returning the
      * same instances.
      */
